The progress label always fills from its left edge, so a bar that should grow from right to left, as in a right-to-left layout or a countdown, cannot be shown. Let callers choose the right edge instead; labels that do not ask for it must fill as today.

When the label is partly filled, paintComponent splits its area into two rectangles. The filled one, leftRect, starts at x 0 and is filledWidth wide; the other, rightRect, starts at filledWidth and takes the remaining width. Both positions are fixed, and fraction only says how much is filled, not from which side. A caller who wants the bar to grow from the right therefore has no setting to reach for.

I want a boolean on the label, false by default, with a setter beside setFraction. Passing 1 minus the fraction is no substitute: it changes the filled share but still fills from the left. Following the component orientation is tempting, but it would change the look of any label that already has a right-to-left orientation, and it would not serve a countdown in a left-to-right window. ProgressPanel creates the label with new ProgressLabel(this), and that call keeps working and keeps the left-hand fill. The setter calls repaint, because flipping the side changes the picture at once; setFraction only stores its value, and I leave that alone.

Only the x positions need to depend on the option. Take width 200 and filledWidth 67. Today the filled rectangle covers x 0 to 67 and the plain one 67 to 200, whatever the caller wants. With the option on, the filled rectangle starts at 133 and ends at 200, and the plain one covers 0 to 133. With it off, the numbers are the same as today. Since left and right no longer describe the rectangles, I name them after their role.

Intersecting with the clip keeps working for either side: with the option on and a clip covering x 0 to 50, the filled intersection is empty and only the plain part is painted. If filledWidth exceeds width, the filled rectangle starts at a negative x and still covers the label, while the plain one has negative width and intersects to nothing. A test should paint a partly filled label into an image in both settings and compare background pixels near each edge, and repeat that with a narrow clip. The text's position is a separate matter that this option does not touch.

@@ -21,6 +21,10 @@
      * Share of the width painted inverted; 0.5 fills half.
      */
     public double fraction;
+    /**
+     * While true, the filled share starts at the right edge instead of the left.
+     */
+    public boolean fillFromRight;
 
     ProgressLabel(ProgressPanel progressPanel) {
         this.progressPanel = progressPanel;
@@ -54,6 +58,11 @@
         this.fraction = fraction;
     }
 
+    public void setFillFromRight(boolean fillFromRight) {
+        this.fillFromRight = fillFromRight;
+        repaint();
+    }
+
     // The filled part is painted with foreground and background swapped.
     public void paintComponent(Graphics g) {
         int width = getWidth();
@@ -76,13 +85,14 @@
             // Both parts are intersected with the current clip so a small repaint stays inside it,
             // and a part with an empty intersection is not painted.
             Rectangle clip = g.getClipBounds();
-            Rectangle leftRect = new Rectangle(0, 0,
-                    filledWidth, getHeight());
-            Rectangle rightRect = new Rectangle(filledWidth,
-                    0, width - filledWidth, getHeight());
+            int plainWidth = width - filledWidth;
+            Rectangle filledRect = new Rectangle(fillFromRight ? plainWidth : 0,
+                    0, filledWidth, getHeight());
+            Rectangle plainRect = new Rectangle(fillFromRight ? 0 : filledWidth,
+                    0, plainWidth, getHeight());
 
-            Rectangle llip = clip.intersection(leftRect);
-            Rectangle rlip = clip.intersection(rightRect);
+            Rectangle llip = clip.intersection(filledRect);
+            Rectangle rlip = clip.intersection(plainRect);
 
             if (!llip.isEmpty()) {
                 g.setClip(llip);
